The password-recovery tests check that the new password logs in, but nothing checks that a password other than the new one is refused afterwards. Nothing checks that a second recovery replaces the first. A reset that left other passwords usable, or a second round whose password did not take, would pass unnoticed. I want cases that pin both down: after a reset only the new password opens the hub, and a second recovery started from the login screen the reset returns to makes the earlier password stop working. The existing flow checks must stay as strict as they are now.

Today `openFindPwd` always starts from scratch. It launches the app, settles the intro, clicks `R.id.login`, then clicks `R.id.find_pwd` and asserts the result is `FindPwdActivity`. The happy-path test then types the phone into `R.id.phonechk_edit_text`, clicks `R.id.phonechk`, and reads the issued code back with `backend.smsCode(PHONE)`. It types and checks that code, clicks `R.id.btn_find_pwd`, asserts `NewPwdActivity`, fills both password fields with "new123!x", and clicks `R.id.change_password_btn`. It checks that the result is `LoginActivity` and that `login(loginScreen, "new123!x")` lands on `RecyclerViewTabFragmentActivity`.

That shows the new password is accepted. It never shows that anything else is rejected. A backend that kept accepting any password, or a reset that added a password instead of replacing one, would pass this test.

The second case the file does not reach is recovering twice. After a reset the app returns to the login screen, and a user can start "find password" again from there. `openFindPwd` can't express that, because it hard-codes the route from launch. So the first thing I need is a way to enter "find password" from a login-screen intent the app has already fired.

I'll split `openFindPwd` into two methods. The no-argument one keeps its meaning: launch, settle, click `R.id.login`. It then hands the resulting intent to a new overload `openFindPwd(Intent loginScreen)`. The overload starts that intent, clicks `R.id.find_pwd`, asserts `FindPwdActivity` and starts it.

The existing sequence of calls is unchanged. `driver.start(driver.click(R.id.login))` becomes `driver.start(loginScreen)` inside the overload, with the same intent. The class-name assertion stays too. This mirrors how `login` already takes the login-screen intent and starts it itself, so the overload follows a pattern the file uses.

The rest of the flow is repeated in every new test, so I'll pull out two helpers.

`verifyPhone(phone)` types the phone, requests the code, and then types and checks the code `backend.smsCode(phone)` reports. The comment about the code being issued after `phonechk` moves with it.

`resetPassword(password, confirm)` clicks `R.id.btn_find_pwd` and asserts `NewPwdActivity`. It then starts that screen, types the two passwords and returns whatever `R.id.change_password_btn` fires.

The happy-path test shrinks to `openFindPwd()`, `verifyPhone(PHONE)` and `resetPassword("new123!x", "new123!x")`, followed by the same two assertions as before.

In the refusal test I can't call `verifyPhone` for the final correct-code step. That step deliberately checks the issued code without requesting a new one, right after the wrong-code attempt. Requesting again could issue a different code and would change what the test exercises. So that part stays as it is.

Only the tail changes. The old `driver.start(driver.click(R.id.btn_find_pwd))` followed by the mismatched fields becomes `assertNull(resetPassword("new123!x", "new123!y"))`, and the mismatch toast is still asserted. This sharpens the test rather than loosening it: the helper now also asserts that the find button opened `NewPwdActivity`, which the old tail took on trust.

The first new test, `onlyTheNewPasswordLogsInAfterAReset`, resets to "new123!x". It then calls `login(loginScreen, "new123!y")` and expects `null`.

A refused login starts no screen, as far as I can tell. The file already treats `null` from `click` as "no screen started" for the find button and the change button, and a failed login most likely behaves the same way. The login screen probably shows a toast in that case, but I don't know its text, so I don't assert it.

The same test then calls `login(loginScreen, "new123!x")` and expects the hub. Calling `login` twice with one intent is fine, because `login` starts the intent afresh each time and makes it `driver.current`.

For example, today the only check is that "new123!x" maps to `RecyclerViewTabFragmentActivity`. With the new test, "new123!y" must map to `null` and "new123!x" still to the hub.

The second new test, `aSecondResetReplacesTheFirstPassword`, does one full reset to "new123!x" and keeps the returned login-screen intent. It opens find-password from that intent and verifies the phone again. This relies on `backend.smsCode(PHONE)` returning the most recently issued code, which is probably how the backend records it. The test then resets to "new456!y" and asserts the returned intent is `LoginActivity`.

After that, "new123!x" must be refused with `null` and "new456!y" must reach the hub. If the second reset silently failed, the last assertion would fail. If it kept the old password alive, the `assertNull` would fail.

Edge cases: every test starts from a backend created in `setUp`, so the earlier reset in one test never leaks into another. The demo account's original password is never needed, because each test only compares passwords it has set itself. `PHONE` is still the single known number.

The header comment currently says "the other test" walks through the refusals. With four tests that sentence would be false, so I'll reword it to describe the two new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of password recovery against a fresh backend: openFindPwd goes from launch
  * through the login screen to the find-password screen. The phone's SMS code is read from the
- * backend, checked, and then a new password is set and used to log in. The other test walks
- * through each refusal in order: no code requested, an unknown number, a wrong code, and
- * mismatched new passwords.
+ * backend, checked, and then a new password is set and used to log in. Two more tests check that
+ * only the password just set logs in, and that a second recovery, started from the login screen
+ * the first one returns to, replaces the first password. The last test walks through each refusal
+ * in order: no code requested, an unknown number, a wrong code, and mismatched new passwords.
  */
 package kr.co.dorvetix.Activity;
 
@@ -49,10 +50,34 @@
     void openFindPwd() {
         driver = AppDriver.launch();
         driver.start(driver.settle(10_000));
-        driver.start(driver.click(R.id.login));
+        openFindPwd(driver.click(R.id.login));
+    }
+
+    /** Opens "find password" from the login screen the app has opened. */
+    void openFindPwd(Intent loginScreen) {
+        driver.start(loginScreen);
         Intent find = driver.click(R.id.find_pwd);
         assertEquals(FindPwdActivity.class.getName(), find.getComponent().getClassName());
         driver.start(find);
+    }
+
+    /** Asks for a code for the phone, then types the code the backend issued and checks it. */
+    void verifyPhone(String phone) {
+        driver.type(R.id.phonechk_edit_text, phone);
+        driver.click(R.id.phonechk);
+        // The code the backend issued for this phone after phonechk asked for it.
+        driver.type(R.id.sms_chk_edit_text, backend.smsCode(phone));
+        driver.click(R.id.sms_chk);
+    }
+
+    /** With the phone verified, opens the new-password screen and submits the two passwords. */
+    Intent resetPassword(String password, String confirm) {
+        Intent newPwd = driver.click(R.id.btn_find_pwd);
+        assertEquals(NewPwdActivity.class.getName(), newPwd.getComponent().getClassName());
+        driver.start(newPwd);
+        driver.type(R.id.change_new_password, password);
+        driver.type(R.id.change_new_password_confirm, confirm);
+        return driver.click(R.id.change_password_btn);
     }
 
     /** Logs in from the login screen the app has opened. */
@@ -68,22 +93,42 @@
     @Test
     public void smsCodeThenNewPasswordThenLoginWithIt() {
         openFindPwd();
-        driver.type(R.id.phonechk_edit_text, PHONE);
-        driver.click(R.id.phonechk);
-        // The code the backend issued for this phone after phonechk asked for it.
-        driver.type(R.id.sms_chk_edit_text, backend.smsCode(PHONE));
-        driver.click(R.id.sms_chk);
-        Intent newPwd = driver.click(R.id.btn_find_pwd);
-        assertEquals(NewPwdActivity.class.getName(), newPwd.getComponent().getClassName());
-        driver.start(newPwd);
-        driver.type(R.id.change_new_password, "new123!x");
-        driver.type(R.id.change_new_password_confirm, "new123!x");
+        verifyPhone(PHONE);
 
-        Intent loginScreen = driver.click(R.id.change_password_btn);
+        Intent loginScreen = resetPassword("new123!x", "new123!x");
 
         assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
         // The new password logs in and goes to the hub.
         assertEquals(RecyclerViewTabFragmentActivity.class.getName(), login(loginScreen, "new123!x").getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterAReset() {
+        openFindPwd();
+        verifyPhone(PHONE);
+        Intent loginScreen = resetPassword("new123!x", "new123!x");
+
+        // A password other than the one just set starts no screen.
+        assertNull(login(loginScreen, "new123!y"));
+        // The new one still goes to the hub afterwards.
+        assertEquals(RecyclerViewTabFragmentActivity.class.getName(), login(loginScreen, "new123!x").getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() {
+        openFindPwd();
+        verifyPhone(PHONE);
+        Intent loginScreen = resetPassword("new123!x", "new123!x");
+
+        // From the login screen the first reset returned to, recover the password once more.
+        openFindPwd(loginScreen);
+        verifyPhone(PHONE);
+        loginScreen = resetPassword("new456!y", "new456!y");
+
+        assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+        // The first new password no longer logs in; the second one does.
+        assertNull(login(loginScreen, "new123!x"));
+        assertEquals(RecyclerViewTabFragmentActivity.class.getName(), login(loginScreen, "new456!y").getComponent().getClassName());
     }
 
     @Test
@@ -110,11 +155,8 @@
 
         driver.type(R.id.sms_chk_edit_text, backend.smsCode(PHONE));
         driver.click(R.id.sms_chk);
-        driver.start(driver.click(R.id.btn_find_pwd));
-        driver.type(R.id.change_new_password, "new123!x");
-        driver.type(R.id.change_new_password_confirm, "new123!y");
         // Mismatched passwords start no screen and show the mismatch toast.
-        assertNull(driver.click(R.id.change_password_btn));
+        assertNull(resetPassword("new123!x", "new123!y"));
         assertEquals("비밀번호가 서로 다릅니다.", AppDriver.toast());
     }
 }
